The linked reports screen keeps the parent report id and chapter across recreation, but not the reader's place in the list. If the list has to be loaded again, for example after the system has dropped the app in the background, it starts from the top and the reader must find the row again. Bring the reader back to the same row, at the same height, once the reports appear. If the new list is too short for that row, show its last one. Interrupted or still running loads must not lose the place, and later refreshes must not move the list.

The state this screen saves consists of three strings: the parent report id, the chapter name and the chapter id. They are enough to ask for the same list again, but they say nothing about where the reader was in it. Nothing in showListToDisplay deals with position either: it hands reportList to the adapter and calls notifyDataSetChanged, and that is all.

The RecyclerView probably saves its own layout state along with the view hierarchy, and that probably covers the case where the presenter has a cached list and applies it as soon as the view is attached. The weak case is the other branch described next to setView: nothing is cached, so a load starts. The first layout then most likely runs with no reports, and the widget's own pending position tends to be spent on that empty pass. When the reports arrive, there is nothing left to return to.

So the fragment has to own the position and decide when to use it. The right moment is the first time real rows reach the adapter in a given view, which is something showListToDisplay knows and the widget does not.

I considered storing the Parcelable that the layout manager produces. It is shorter, but it is opaque, and I want to compare the stored row with the size of the new list. Two ints, the first visible adapter position and its pixel offset, are easy to save, easy to bound and easy to check in a test. They do require a LinearLayoutManager, since scrollToPositionWithOffset lives there. The list probably uses one, but the base class sets it up, so I look it up through a small helper that returns null for any other kind; in that case the list behaves as it does today.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including its decoration and margin. If I stored only the row's top, a row with a margin would slide a little with every recreation. So I take the decorated top and subtract both the list's top padding and the row's top margin.

Take a list of 40 rows where row 23 is the first visible one, its decorated top is at -6, the list padding is 8 and the row margin is 4. Today the bundle gets the three strings, and after a reload the adapter is filled with no request to scroll, so the reader is back at row 0. With the change the bundle also carries 23 and -18, and once the 40 rows are set the list is asked to scroll to position 23 with offset -18, which puts that row back at the same height.

Now suppose the reload returns only 10 rows. Position 23 no longer exists, and passing it on would leave the result to the layout manager, which would probably ignore it. I compare it with the item count and fall back to row 9 with offset 0. The end of the list is the closest thing to where the reader was, and it is better than an unexplained jump to the top.

The timing of reading the saved values matters as much as saving them. The parent strings are read back in onViewStateRestored, but that runs after onViewCreated, and the presenter may deliver a cached list while it is being attached there. The position therefore has to be read before setView is called. I do it just above that point, from the bundle onViewCreated receives, and I leave the handling of the three strings alone.

There are two ways back to this screen. After recreation the fragment is a new object and the bundle is the only source. When the fragment merely loses its view, for instance while another screen covers it, the object survives and its fields hold the newer value. For that reason onDestroyView records the place too, and the bundle is consulted only when the field still says NO_POSITION.

A load that has not finished is the easiest way to lose the place. If the app is stopped a second time before the reports arrive, measuring the list would find no useful rows. A flag, listShown, becomes true only once the adapter reports at least one item, and until then the remembered numbers are left untouched and written out again. The same check protects onSaveInstanceState when it runs with the view already gone, because onDestroyView resets the flag and the list widget is then never touched. A second guard covers the short gap where rows are set but not yet laid out: findViewByPosition gives null, and the old values stay.

The flag also limits the jump to once per view. After the first rows are shown, a pull to refresh goes through showListToDisplay again, sets the list and notifies the adapter as before, and no scroll is requested. If the first load fails and the reader pulls to retry, the flag is still false, so the retry lands on the remembered row, which is what I want. An empty result is treated the same way and leaves the place waiting.

What I accept is that the position is a row number and not an identity. If new reports are added above the remembered row, the reader ends up a few rows away from the one they left. Anchoring on the report itself would need the adapter to translate an id into a row, which belongs in that class and not here. Being near the old place is still far better than starting over.

Nothing changes for whoever opens the screen. It is opened with a bundle through the fragment navigator and registered by class name in the router, and neither the argument keys nor the class name is affected. The two new keys appear only in the saved state, with names distinct enough that they should not collide with anything the base class stores. A bundle without them yields NO_POSITION, so the first display is as it is now.

Tests should pin down the following: the place survives recreation when the list arrives late; it survives a second recreation before any rows arrive; a list of 10 rows with a remembered position of 23 ends at row 9; a second call to showListToDisplay does not move a list the reader has scrolled since; and saving state after the view is destroyed neither fails nor loses the numbers. A row with a top margin is worth including, because recreating it twice would expose any drift in the offset.

@@ -6,11 +6,15 @@
  * cached list or starts a load. The presenter then calls back setList, showListToDisplay and
  * openReport, and it is detached again in onDestroyView. On tablets the screen has its own title
  * and close icon, and opening a report first pops the back stack.
+ * The first visible row and its offset are remembered when the view or the fragment goes away, and
+ * the list is scrolled back there once, when the first reports are shown in the new view.
  */
 package ru.wellalix.ceoboard.ui.reports;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,24 @@
     public static final String PARENT_REP_ID = "PARENT_REP_ID";
     public static final String PARENT_CHAPTER_NAME = "PARENT_CHAPTER_NAME";
     public static final String PARENT_CHAPTER_ID = "PARENT_CHAPTER_ID";
-
+    /**
+     * These keys are used for the saved instance state only.
+     */
+    private static final String LINKED_LIST_POSITION = "LINKED_LIST_POSITION";
+    private static final String LINKED_LIST_OFFSET = "LINKED_LIST_OFFSET";
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION when there is no place to return to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of that row.
+     */
+    private int listOffset;
+    /**
+     * True once the current view has received at least one row.
+     */
+    private boolean listShown;
     private LinkedReportsAdapter reportsAdapter;
     private LinkedReportsPresenter linkedReportsPresenter;
     private String parentRepid;
@@ -58,6 +79,9 @@
         outState.putString(PARENT_REP_ID, parentRepid);
         outState.putString(PARENT_CHAPTER_NAME, parentChapterName);
         outState.putString(PARENT_CHAPTER_ID, parentChapterId);
+        rememberListPosition();
+        outState.putInt(LINKED_LIST_POSITION, listPosition);
+        outState.putInt(LINKED_LIST_OFFSET, listOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,6 +121,12 @@
         } else {
             titleToolBar = (TextView) view.findViewById(R.id.titleToolBar);
         }
+        // The place in the list must be known before the presenter is attached, because a cached
+        // list is shown at once. A place remembered by this instance is newer than the bundle.
+        if (listPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(LINKED_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(LINKED_LIST_OFFSET);
+        }
         // Attaching the view applies the cached list for this parent at once, or starts a load
         // when nothing is cached.
         linkedReportsPresenter = new LinkedReportsPresenter(parentRepid);
@@ -134,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the place.
+        rememberListPosition();
+        listShown = false;
         // Detaching stops the presenter from calling this view and clears its event subscriptions.
         linkedReportsPresenter.setView(null);
         super.onDestroyView();
@@ -146,6 +179,63 @@
         if (reportList != null) {
             reportsAdapter.setList(reportList);
             reportsAdapter.notifyDataSetChanged();
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. The previous values stay while the current view
+     * has no rows, so an unfinished load does not lose the place.
+     */
+    private void rememberListPosition() {
+        // Also false after onDestroyView, when the list widget must not be touched.
+        if (!listShown) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // The rows may be set but not laid out yet.
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - rvReportsList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row when the first rows reach the current view. Later updates of
+     * the list leave the scroll position alone.
+     */
+    private void restoreListPosition() {
+        int itemCount = reportsAdapter.getItemCount();
+        if (listShown || itemCount == 0) {
+            return;
+        }
+        listShown = true;
+
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (listPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The list has become shorter, its last row is the closest one left.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Returns null when the list is not laid out linearly; the place is not kept then.
+     */
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = rvReportsList.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 }
